When a row in the list changes, DiffUtil is only told that it changed, not what changed in it. An adapter therefore has to rebind the whole row, even if a single detail entry is different. Callers should be able to ask for a description of each changed row that names the top-level fields that differ and the positions of the detail entries that differ, so that an adapter can update only those parts. This must be opt-in: code that passes just the old and new arrays, including Java code, must keep compiling and get the same results as today.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether their contents are equal. The second answer is firstGroup == secondGroup on whole JSON objects, so a difference anywhere in the row gives false. DiffUtil.Callback has a third hook, getChangePayload, which it calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null and the adapter is told only that the row changed. The work of finding the difference is done inside the comparison and then thrown away.

The difference is worth keeping because of which changes reach that point. The identity check already covers a fixed set of fields, the size of the detail array and the visibility of each entry. A pair that passes it and still differs in content has changed in some other member or inside a detail entry. These are the small changes for which a full rebind is wasteful, so getChangePayload is the natural place to describe them.

I considered loosening identity instead, so that more changes would arrive as updates and not as a removal plus an insertion. That would alter the update operations every caller gets, and it would still not say what changed. Describing the difference leaves both existing answers alone. A changed field that belongs to the identity check still makes the pair two different items, so no description is produced for it. That limit is acceptable here.

The description has to be opt-in. RecyclerView treats a non-null payload differently from null: the default item animator reuses the same view holder when a payload is present, so the change animation would look different even for an adapter that ignores payloads. I therefore add a third constructor parameter, reportChanges, which defaults to false, and getChangePayload returns null unless it is true. LobbyFragment is Java and constructs the callback with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads.

For the result I use a small nested data class, ItemChange, with fields as a set of member names and detailPositions as a list of indices. A bare set of names would say only that "detail" differs, and the adapter would have to compare the entries again. A data class also has structural equality, which makes expected values easy to write in a test.

Take an old row with uuid "a", title "Hot" and two detail entries, both with visibility "1" and with count 1 and 2. In the new row the second count is 3 and the rest is equal. Today the contents check returns false and the payload is null. With reportChanges true, the payload is an ItemChange whose fields are "detail" and whose detailPositions are 1. If only the title changes to "New", fields holds "title" and detailPositions is empty. With the two-argument constructor, both cases still give null.

Member names have to come from both objects, because a member that exists on one side only is also a change. Looking it up on the other side gives null, which is unequal to any JSON value, so it is reported. This agrees with the whole-object comparison, so a pair with different contents always yields at least one name. The loop over detail entries reads both arrays at the same positions, which is safe only when their sizes match. DiffUtil asks for a payload only after areItemsTheSame has returned true, and that method rejects arrays of different sizes. The comment at the size check should mention this second dependency, so that nobody relaxes the check with only the visibility loop in mind.

A test should pin down the null payload for the two-argument constructor, the two example rows with reportChanges true, and a member present only in the old or only in the new row. It should also cover a row where a plain field and a detail entry change together. Still to be checked is how asArray treats a missing detail member. It probably returns an empty array, in which case a row without detail simply reports no positions.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil identity and content checks for two JSON arrays of item objects, and treats a
  * null array as empty. Identity compares a fixed set of fields plus the size of the detail array
- * and the visibility of each detail entry. Content compares the whole objects.
+ * and the visibility of each detail entry. Content compares the whole objects. On request, it
+ * also describes what differs in an item whose content changed.
  */
 package com.elmedor.casinog.utils
 
@@ -11,7 +12,21 @@
 import com.elmedor.auth.JsonUtils.asObject
 import com.elmedor.auth.JsonUtils.asStringOr
 
-class JsonItemDiffCallback(private val oldItems: JsonArray?, private val newItems: JsonArray?) : DiffUtil.Callback() {
+/**
+ * With reportChanges set, each changed item carries an [ItemChange] as its payload. It is off by
+ * default because RecyclerView animates a change with a payload differently from one without.
+ */
+class JsonItemDiffCallback @JvmOverloads constructor(
+    private val oldItems: JsonArray?,
+    private val newItems: JsonArray?,
+    private val reportChanges: Boolean = false
+) : DiffUtil.Callback() {
+    /**
+     * The names of the top-level members that differ between two versions of an item, and the
+     * positions of the detail entries that differ.
+     */
+    data class ItemChange(val fields: Set<String>, val detailPositions: List<Int>)
+
     /**
      * A null array reports size 0, so DiffUtil never asks for a position in it.
      */
@@ -43,7 +58,8 @@
         val detailOldArray = asArray(firstGroup["detail"])
         val detailNewArray = asArray(secondGroup["detail"])
         // This check must come before the loop. The loop reads detailNewArray at positions taken
-        // from the old array, so a shorter new array would index out of range.
+        // from the old array, so a shorter new array would index out of range. getChangePayload
+        // pairs the entries in the same way and relies on this check too.
         if (detailOldArray.size() != detailNewArray.size()) {
             return false
         }
@@ -68,4 +84,23 @@
         // ignores, makes DiffUtil rebind the item.
         return firstGroup == secondGroup
     }
+
+    /**
+     * DiffUtil calls this only for a pair that areItemsTheSame accepted and areContentsTheSame
+     * rejected, so both detail arrays have the same size here.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChanges)
+            return null
+        val firstGroup = asObject(oldItems?.get(oldItemPosition))
+        val secondGroup = asObject(newItems?.get(newItemPosition))
+        // A member that only one of the objects has is a change too, so take the names from both.
+        val names = firstGroup.entrySet().map { it.key } + secondGroup.entrySet().map { it.key }
+        val changedFields = names.filter { firstGroup.get(it) != secondGroup.get(it) }.toSet()
+
+        val detailOldArray = asArray(firstGroup["detail"])
+        val detailNewArray = asArray(secondGroup["detail"])
+        val changedDetails = (0 until detailOldArray.size()).filter { detailOldArray[it] != detailNewArray[it] }
+        return ItemChange(changedFields, changedDetails)
+    }
 }
